The row binding for gold bean contributors mixes deciding what a row shows with the mechanics of showing it. Both bean counts are built with the same hand-written unit suffix, the wake button's text colour and background are set by the same pair of calls in each branch, and the click subscription sits in the middle of the YES/NO decision. Tidy this so the suffix and the button styling each live in one place and the binding reads as a short summary of the row. What users see and what a tap does must stay exactly the same.

The binding method does several jobs at one level of detail. It fills the text views, then branches on `getIsAwake()` to colour the wake button and either subscribe to clicks or clear the listener. Nothing is wrong with the result. The trouble is that the decision, YES or NO, is hard to see because the YES branch carries a whole reactive chain, while the NO branch repeats the styling calls with different values.

There are two real repetitions. The bean counts for yesterday and for the total both concatenate the literal 金豆 and hand the result to `StringUtil.filtNull`, so a change of unit text has to be made twice. The button styling is `setTextColor(Color.parseColor(...))` followed by `setBackgroundResource(...)` in both branches, and only the colour string and the drawable differ. Someone who adds a further visual property to the button could easily update one branch and forget the other.

I give each repetition one small private method and move the click subscription into a third, which leaves two calls in the YES branch. The unit text becomes a named constant beside the `context` field. A single method taking a boolean for the awake state is tempting, but it would be wrong here: the present code has two explicit comparisons and does nothing to the button for any other value. Folding them into one boolean would push every unknown value into the NO styling, which is a different result. So both comparisons stay as they are, and only the bodies shrink.

The count method takes its value as `Object`. The getters' return type is not something I need to fix in a signature, because string concatenation renders a boxed number, a string or a null exactly as it does in the inline expression. That matters for null: the suffix is joined on before `filtNull` runs, so a missing count reaches it as the word null plus the unit, never as an actual null. That is arguably unattractive, but altering it would change what appears on screen, so I keep it. The comment explaining it moves along with the concatenation, where it now covers both counts once.

Take a row with 12 beans yesterday, 340 in total and the flag YES. Today the two views receive 12金豆 and 340金豆, and the button gets #AB1717 with `shape_awake` plus the debounced click. With the new methods the same strings reach `filtNull`, the same colour and drawable reach the button, and the same subscription is made. If yesterday's count is null, the text handed over is null金豆 both before and after.

For a NO row the button gets #FFFFFF and `shape_unawake`, then its listener is set to null. I leave that last call in the branch instead of wrapping it, since it is a single line and its comment about recycled views belongs right beside it. The order within each branch also holds: colour, background, then the click handling. A null flag still fails on the direct `equals` call, as the comment above the condition already warns.

The subscription needs some care when it moves. Its lambda reads `context` from the adapter and `item` from the enclosing parameter. In the new method `item` is again a parameter that is never reassigned, so the capture is legal and refers to the same bean. The 200 millisecond debounce, the main thread scheduler and the five values passed to `ActionSheet.showAwake` all carry over untouched. No new imports are needed, because every type involved is already used in the class.

A test should pin the visible outcomes and not the helpers, which are private. Useful cases are a YES row, a NO row, a view reused from YES to NO that no longer reacts to a tap, a null count, and a flag that is neither value, where the button must be left as it was. The reused view is the case most worth checking by hand, since it depends on the listener being cleared after the styling.

@@ -26,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class InviteGoldBeanContributeAdapter extends BaseQuickAdapter<AwardDevelopAndContributeBean, BaseViewHolder>{
+    private static final String BEAN_UNIT = "金豆";
+
     Context context;
 
     public InviteGoldBeanContributeAdapter( Context ctx) {
@@ -41,31 +43,42 @@
         TextView tvActionTime = helper.getView(R.id.tvActionTime);
         TextView tvOperation = helper.getView(R.id.tvOperation);
         StringUtil.filtNull(tvNickName,item.getNickName());
-        // The suffix is appended before filtNull sees the value, so a null count arrives as the
-        // text null plus the suffix rather than as null.
-        StringUtil.filtNull(tvYesGoldBean,item.getYesterdayContributionBean()+"金豆");
-        StringUtil.filtNull(tvTotleGoldBean,item.getTotalContributionBean()+"金豆");
+        setBeanCount(tvYesGoldBean,item.getYesterdayContributionBean());
+        setBeanCount(tvTotleGoldBean,item.getTotalContributionBean());
         // Unlike the type 3 rows in InviteAdapter, nothing checks for null here, so lastActiveTime
         // must hold a millisecond timestamp that Long.valueOf can read.
         StringUtil.filtNull(tvActionTime,(TimeUtil.getTimeFormatText(new Date(Long.valueOf(item.getLastActiveTime())))));
         // getIsAwake must be non-null, because equals is called on it directly.
         if(item.getIsAwake().equals("YES")){
-            tvOperation.setTextColor(Color.parseColor("#AB1717"));
-            tvOperation.setBackgroundResource(R.drawable.shape_awake);
-            RxView.clicks(tvOperation)
-                    .debounce(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        ActionSheet.showAwake(context, item.getRecordId(),item.getNickName()
-                                ,item.getPhone(),item.getRewardBean());
-                    });
+            styleOperation(tvOperation,"#AB1717",R.drawable.shape_awake);
+            bindAwakeClick(tvOperation,item);
         }else if(item.getIsAwake().equals("NO")){
-            tvOperation.setTextColor(Color.parseColor("#FFFFFF"));
-            tvOperation.setBackgroundResource(R.drawable.shape_unawake);
+            styleOperation(tvOperation,"#FFFFFF",R.drawable.shape_unawake);
             // This replaces any listener that RxView.clicks installed when the recycled view last
             // showed a "YES" row.
             tvOperation.setOnClickListener(null);
 
         }
     }
+
+    private void setBeanCount(TextView textView, Object count) {
+        // The suffix is appended before filtNull sees the value, so a null count arrives as the
+        // text null plus the suffix rather than as null.
+        StringUtil.filtNull(textView,count+BEAN_UNIT);
+    }
+
+    private void styleOperation(TextView tvOperation, String textColor, int backgroundRes) {
+        tvOperation.setTextColor(Color.parseColor(textColor));
+        tvOperation.setBackgroundResource(backgroundRes);
+    }
+
+    private void bindAwakeClick(TextView tvOperation, AwardDevelopAndContributeBean item) {
+        RxView.clicks(tvOperation)
+                .debounce(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    ActionSheet.showAwake(context, item.getRecordId(),item.getNickName()
+                            ,item.getPhone(),item.getRewardBean());
+                });
+    }
 }
